The start menu never shows which puzzle size is currently chosen. To find out, the player has to open the level dialog. The level button should show the saved grid size next to its normal label and update as soon as a new level is confirmed.

Today `init` only opens the preferences, finds the four buttons and attaches the shared click listener, so the level button keeps whatever text the layout gives it. The chosen size lives only in the "LEVAL" preferences under "MYLEVAL". The dialog reveals it by preselecting a radio button, but only after the player taps the button. `PinTuGameActivity` reads that same entry to size the next puzzle, so the value directly decides what the start button produces. Surfacing it on the menu is cheap and useful.

I will keep the layout's own wording instead of replacing it with a resource string such as `R.string.leval`. That string is the dialog title and may not suit a button. So `init` stores the button's original text once. A small helper then reads "MYLEVAL" with the same `LEVAL1` default the dialog uses and sets the text to that label followed by " (NxN)". Computing the text from the stored preference, rather than from the dialog's `myleval` field, keeps the label honest. Cancel never touches the preference, and `myleval` can hold an unsaved pick. So the helper is called at the end of `init` and again in the neutral button's handler, right after `edit.commit()`. Those are the only two moments the saved value can differ from what the label shows.

With nothing saved, the label reads "<layout text> (3x3)", because the default `LEVAL1` is 3. If the player picks the third radio and confirms, `myleval` becomes 5, it is committed, and the label becomes "(5x5)". If the player picks 4 and cancels, the preference stays 5 and so does the label. A stored value outside 3–5 is shown as stored, just as the dialog then checks no radio. The game activity probably maps such a value back to the default through its own check, so that case is rare and not worth duplicating here.

A test should pin down three things: the label suffix with no saved level, the suffix after confirming a new level, and that cancelling leaves the suffix unchanged. No caller depends on the button text, and the public constants stay as they are.

@@ -56,6 +56,18 @@
 		btnSetLeval.setOnClickListener(listen);
 		btnStartGame.setOnClickListener(listen);
 		btnQuit.setOnClickListener(listen);
+		levalLabel = btnSetLeval.getText();
+		showLeval();
+	}
+
+	CharSequence levalLabel;
+
+	/**
+	 * Shows the saved grid size after the level button's layout text, e.g. "... (4x4)".
+	 */
+	private void showLeval() {
+		int leval = share.getInt("MYLEVAL", LEVAL1);
+		btnSetLeval.setText(levalLabel + " (" + leval + "x" + leval + ")");
 	}
 
 	View.OnClickListener listen = new View.OnClickListener() {
@@ -136,6 +148,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				edit.putInt("MYLEVAL", myleval);
 				edit.commit();
+				showLeval();
 			}
 		});
 		build.setNegativeButton(R.string.cancel, null);
